Confirming the "add to calendar" dialog is a blind step. It shows only the entry title and a generic question. The user never sees on which day or at what time the entry will be created. Nothing warns them when the game is already over. The calendar entry itself also carries no description.

Before confirming, the dialog should show the event's date and its start and end time. It should point out when the event lies completely in the past. The created calendar entry should carry a readable description naming the match and its schedule.

A `CalendarEvent` holds three things: a title, a start in milliseconds and a duration in minutes. `createCalendarEvent` fills these from a game. If the timestamp is not positive, it uses the current time instead. If the game or a team is missing, it falls back to the "Neues Ereignis" default, which starts now and lasts 30 minutes. The nested `AddMeDialogFragment` reads the event from saved state or from the arguments. It then builds a dialog whose title is the event title and whose message is one fixed string resource, `activity.getString(2132017431)`. The positive button calls `addToCalendar`, which starts an `ACTION_INSERT` intent carrying the title, begin time and end time.

The gap is that the timing decided in `createCalendarEvent` never reaches the user before they confirm. Two quiet substitutions happen there. A game without a usable timestamp becomes an entry starting "now", and a missing game becomes a half-hour "Neues Ereignis" entry. In both cases the dialog looks the same as for a normal fixture. A game whose kickoff was hours ago also gets the same dialog. Only the calendar app, after the intent is fired, reveals the actual slot. The insert intent also sets no `Events.DESCRIPTION`, so the entry has just a title and times.

I want the dialog message to keep the existing question and add a schedule line below it. If the event ends before the moment the dialog is built, a short hint follows. The wording stays German, like the other user-facing text in this class ("Neues Ereignis" and the toast about the missing calendar app). Hence a hardcoded German hint and `Locale.GERMANY` for formatting, rather than new string resources. The dialog here only receives resource ids as numbers, and adding resources would reach beyond this class.

The schedule text needs a start and an end, and the end is computed today only inside `createCalendarIntent`, as `startDateTimeInMillis + durationInMinutes * 60 * 1000`. I move that computation into a public `getEndDateTimeInMillis()` so the dialog, the description and the intent all use one definition. While doing that, I switch the multiplication to long arithmetic with `60L * 1000L`. The old expression is evaluated as int before the addition and would overflow for durations beyond roughly 35,000 minutes. For the values used here, 120 and 30 minutes, the results are identical: 7,200,000 and 1,800,000 milliseconds. The intent therefore receives exactly the same end time as before. I also expose `getStartDateTimeInMillis()` and `getDurationInMinutes()` as plain getters next to `getTitle()`. These are small and fit the class's role as a value holder. No existing name changes.

For the ended check I add `hasEndedAt(long nowInMillis)`. It returns true when the end is strictly earlier than the given moment. Passing the moment in, instead of reading the clock inside, keeps the method deterministic and testable. The dialog passes `System.currentTimeMillis()` at the time it builds itself. I consider also warning about events that have started but not ended. I decide against it because the default event starts at the moment it is created, so a dialog built a few milliseconds later would always call it "already running". That would be noise. An event that is entirely in the past is a clear case: for the default event it only happens if the dialog is recreated more than 30 minutes after creation, and then the warning is correct.

The schedule text is produced by `getScheduleText()`. It uses two `SimpleDateFormat`s: a date pattern "EE, dd.MM.yyyy" and a time pattern "HH:mm", both in the device's default time zone, like the calendar app that will display the entry. The result is the short weekday, the date, the start time, a dash and the end time, followed by " Uhr". For a game kicking off on 12.08.2023 at 15:30 with the 120 minutes from `createCalendarEvent`, the text reads "<weekday>, 12.08.2023, 15:30 - 17:30 Uhr". If start and end fall on different calendar days, the end time gets its own date in front of it. An example is a late game at 23:00 that ends at 01:00 the next day, where otherwise "23:00 - 01:00" would be ambiguous. The day comparison uses `java.util.Calendar` with YEAR and DAY_OF_YEAR. That name does not clash with `CalendarContract`, and the class name `CalendarEvent` is distinct as well.

I create the formatters on every call rather than keeping them in static fields. `SimpleDateFormat` is not thread-safe, and this text is built once per dialog and once per intent, so caching would gain nothing.

In the dialog, the message becomes a `StringBuilder`. It starts with the existing resource string, appends a blank line and the schedule text, and appends the hint when `hasEndedAt` is true. `setMessage` receives the resulting string. Everything else in the builder chain stays as it is: icon, title, the positive button calling `addToCalendar(activity)` and the empty negative listener. `HINT_EVENT_ENDED` is a private static constant of the outer class, which the static nested fragment can read the same way it reads `ARGUMENT_KEY_CALENDAR_EVENT`. Because the message is built inside `onCreateDialog`, a dialog recreated from saved state recomputes the hint against the current time. This is the behaviour I want.

For the intent, I add `Events.DESCRIPTION` with the title, a line break and the schedule text. The title already contains competition and team names, so the description reads like a small summary. It stays useful in views or exports that show the description but not the time columns. The begin and end extras are unchanged in value. The end now comes from `getEndDateTimeInMillis()`. The existing comment about converting minutes to milliseconds remains true.

The parcel layout is deliberately left alone. `writeToParcel` and the parcel constructor still write and read title, start and duration in that order. Everything new is derived from those three fields, so no new state has to travel through Bundles. Arguments or saved state written before this change still read correctly. `createCalendarEvent`, the constructors and `addToCalendar` keep their current behaviour. The only differences a caller notices are the longer dialog message, the description extra on the intent and the new public getters.

Two examples make this concrete. First, take a game with competition "Cup", teams A and B, and a timestamp one hour in the future. Today the dialog shows the title "Cup: A - B" and the fixed question. With the change it shows the same title and question, followed by the date and a start and end two hours apart. There is no hint, because the end is in the future. The intent carries the same begin and end as before, plus a description of "Cup: A - B" and the schedule line. Second, take a game whose timestamp lies five hours in the past. Its end is three hours ago, so `hasEndedAt(now)` is true and the message ends with "Dieser Termin liegt bereits in der Vergangenheit." Confirming still inserts the entry, since the user may want it for the record.

Tests should pin down several things. `getEndDateTimeInMillis` should equal start plus 7,200,000 for a 120-minute event. `hasEndedAt` should be false when the given moment equals the end and true one millisecond later. `getScheduleText` should have the same-day form "…, 15:30 - 17:30 Uhr" for an afternoon slot, and the repeated-date form for an event that crosses midnight, with the default time zone fixed for the test. A parcel round trip should still restore title, start and duration unchanged.

The header comment of the class describes what the dialog and the intent do, so I extend it to mention the schedule display, the past-event warning and the description. The comment above the builder chain stays accurate. A new comment above the message construction explains where the extra lines come from and that the ended check uses the moment the dialog is built.

@@ -3,7 +3,10 @@
  * the device calendar app through an insert intent. createCalendarEvent falls back to a generic
  * half-hour entry starting now when the game or a team is missing. The nested dialog fragment
  * receives the event as a parcelable argument, keeps it across recreation via saved state, and
- * adds it when the user confirms. Parcelable support lets the event travel inside Bundles.
+ * adds it when the user confirms. Before confirming, the dialog shows the event's date, start and
+ * end time and warns when the event already lies completely in the past; the insert intent also
+ * carries a description repeating title and schedule. Parcelable support lets the event travel
+ * inside Bundles.
  */
 package de.obvovan.focus.util;
 
@@ -28,6 +31,11 @@
 import de.obvovan.focus.tracking.AnalyticsTracker;
 import de.obvovan.focus.tracking.firebase.SportLiveCalenderEntryClickFAEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CalendarEvent implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -100,12 +108,20 @@
 
             FragmentActivity activity = getActivity();
             final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+            // Below the general question the message names when the event takes place, and warns
+            // when it already lies completely in the past. The check uses the moment the dialog is
+            // built, so a dialog recreated later reflects the current time.
+            StringBuilder message = new StringBuilder(activity.getString(2132017431));
+            message.append("\n\n").append(calendarEvent.getScheduleText());
+            if (calendarEvent.hasEndedAt(System.currentTimeMillis())) {
+                message.append("\n\n").append(HINT_EVENT_ENDED);
+            }
             // The icon and string arguments are resource ids. Only the positive button acts,
             // starting the calendar insert with the hosting activity; the empty negative listener
             // just lets the dialog close.
             builder.setIcon(2131755008)
                     .setTitle(calendarEvent.getTitle())
-                    .setMessage(activity.getString(2132017431))
+                    .setMessage(message.toString())
                     .setPositiveButton(activity.getString(2132017430), (dialog, which) -> calendarEvent.addToCalendar(activity))
                     .setNegativeButton(activity.getString(2132017429), (dialog, which) -> {
                     });
@@ -115,6 +131,10 @@
 
     private static final String ARGUMENT_KEY_CALENDAR_EVENT = "ARGUMENT_KEY_CALENDAR_EVENT";
 
+    private static final String SCHEDULE_DATE_PATTERN = "EE, dd.MM.yyyy";
+    private static final String SCHEDULE_TIME_PATTERN = "HH:mm";
+    private static final String HINT_EVENT_ENDED = "Dieser Termin liegt bereits in der Vergangenheit.";
+
     private String title;
     private long startDateTimeInMillis;
     private int durationInMinutes;
@@ -147,6 +167,61 @@
 
     public String getTitle(){
         return title;
+    }
+
+    public long getStartDateTimeInMillis() {
+        return startDateTimeInMillis;
+    }
+
+    public int getDurationInMinutes() {
+        return durationInMinutes;
+    }
+
+    /**
+     * The end lies durationInMinutes after the start. The product is computed as long, so long
+     * durations cannot overflow; 120 minutes still add exactly 7,200,000 ms.
+     */
+    public long getEndDateTimeInMillis() {
+        return startDateTimeInMillis + durationInMinutes * 60L * 1000L;
+    }
+
+    /**
+     * True once the whole event lies before the given moment, i.e. its end is strictly earlier
+     * than nowInMillis. An event that is still running, or ends exactly now, does not count as
+     * ended.
+     */
+    public boolean hasEndedAt(long nowInMillis) {
+        return getEndDateTimeInMillis() < nowInMillis;
+    }
+
+    /**
+     * Readable start and end in the device time zone. Example: a start on 12.08.2023 at 15:30
+     * lasting 120 minutes gives the short weekday followed by ", 12.08.2023, 15:30 - 17:30 Uhr".
+     * When the end falls on a later day, its date is repeated in front of the end time.
+     */
+    public String getScheduleText() {
+        Locale locale = Locale.GERMANY;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, locale);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, locale);
+        Date start = new Date(startDateTimeInMillis);
+        Date end = new Date(getEndDateTimeInMillis());
+
+        StringBuilder text = new StringBuilder();
+        text.append(dateFormat.format(start)).append(", ").append(timeFormat.format(start)).append(" - ");
+        if (!isSameDay(start, end)) {
+            text.append(dateFormat.format(end)).append(", ");
+        }
+        text.append(timeFormat.format(end)).append(" Uhr");
+        return text.toString();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -169,9 +244,12 @@
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setData(Events.CONTENT_URI);
         intent.putExtra(Events.TITLE, title);
+        // The description repeats title and schedule so the entry stays readable in calendar views
+        // that show the description but not the time fields.
+        intent.putExtra(Events.DESCRIPTION, title + "\n" + getScheduleText());
         // The duration is converted to milliseconds; for example, 120 minutes adds 7,200,000 ms to
         // the start.
-        long endDateTimeInMillis = startDateTimeInMillis + durationInMinutes * 60 * 1000;
+        long endDateTimeInMillis = getEndDateTimeInMillis();
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDateTimeInMillis);
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDateTimeInMillis);
 
